A wrapped media call is meant to turn every failure into an unsuccessful status-0 response, but two cases still break that promise. When the request itself cannot be built, execute() throws, and an enqueued call never reaches the caller's callback. A callback is also handed the unwrapped call, so a retry that clones it gets exceptions and onFailure again.

Both cases should give the usual status-0 response, and callbacks should receive the wrapped call. If no request exists, the raw response may carry a substitute. Calling request() directly should still throw, and other results should stay the same.

CNBaseResponseCall exists so that a caller only ever deals with a Response. In execute(), anything thrown by delegateCall.execute() is caught as Throwable and replaced with an error Response that has an empty JSON-typed body and status 0. In enqueue(), the inner onFailure builds the same error and passes it to callback.onResponse. For an ordinary network failure both paths work.

The weak point is how that error is built. failedResponse() calls request(), and request() forwards to delegateCall.request(). Retrofit's own call remembers a failure to create the request, for instance when a body converter throws, and throws it again each time request() is called. The recovery code therefore depends on the one thing that has just failed.

Take a call whose converter throws IllegalArgumentException. Today delegateCall.execute() throws it and the catch block starts to build the error. Then failedResponse() calls request(), which throws the same IllegalArgumentException from inside the catch block, so it leaves execute(). In the enqueued case the exception escapes from onFailure before callback.onResponse is reached, so the caller's callback is never invoked. With the new code, both paths produce a Response with code() equal to 0 and isSuccessful equal to false.

The second gap is the Call argument of the callback. Both inner methods pass on the call they receive from delegateCall, which is the unwrapped one. clone() takes care to wrap its copy so that the failure mapping survives, but a callback that retries with call.clone() never goes through that method. If the first attempt fails with an IOException, the callback sees status 0. If it then calls call.clone().execute() and the connection is still down, it gets a raw IOException. Once the callback is handed this@CNBaseResponseCall, the clone is a CNBaseResponseCall too, and the second attempt also ends in status 0. Retrofit's default adapter for Call likewise hands its own wrapper to the callback, so this is the convention callers would expect.

For the first gap I want the substitution to live in one place. The error Response is currently assembled twice, once in execute() and once in onFailure, with the same empty body and media type. If I fixed only the raw response, both copies would remain and could drift apart. So failedResponse() will return the finished Response<T>, and both paths will simply call it. The explanation of why Response.error accepts status 0 moves there with the code.

okhttp3.Response.Builder refuses to build without a request, so leaving it out is not an option. I considered creating a Request by hand, but that needs an invented URL in this class. Retrofit already attaches a placeholder request to the responses it creates through Response.success, so failedRequest() can take it from Response.success<Any>(null).raw(). Only the request is borrowed from there. The code, the message and the protocol are still set by failedResponse(), so nothing about the result looks successful.

I also thought about making request() itself fall back to that substitute. I reject this because a caller who asks for the request of a call that never had one should learn about the failure, as happens now. The fallback therefore sits in a private helper that only the error path uses, and request() keeps forwarding directly to delegateCall. Its comment does need to change, because it says without qualification that the synthetic error carries the original request.

The helper catches Throwable rather than Exception. execute() already catches Throwable, and a remembered creation failure can be an Error as well as an exception. A narrower catch would leave a small version of the same hole. Whenever request() does succeed, the helper returns its result, so an ordinary failure still carries the original request in its raw response.

Some behaviour stays as it is on purpose. A cancelled call that fails still arrives as status 0, since the mapping does not look at the Throwable. Real responses still reach the callback with the same Response object, whether they are successful or not. Only the Call argument beside them differs, and code that compared it with the unwrapped call would notice, though I consider that unlikely.

The constructor and the signatures of the public methods do not change. CNCallAdapterFactory creates the adapter with CNMediaResponseCallAdapter(delegate), and that line keeps compiling and working. Code that logs the URL of a failed raw response will see Retrofit's placeholder URL when no request could be built, which I think is acceptable because there is no true URL to report. The class comment should mention this.

Tests should use a delegate Call whose execute() and request() both throw IllegalArgumentException, and assert that execute() returns code 0 with an empty error body. A matching enqueue test should check that onResponse runs exactly once and onFailure never does. A third test should assert that the callback receives the very instance that was enqueued, for a real response as well as for a failure, and that its clone still maps an IOException to status 0. Finally, a plain IOException with a working request() should still yield that request in raw(), and request() on the broken call should still throw.

@@ -3,7 +3,9 @@
  * unsuccessful Response rather than an exception or an onFailure callback. As in the base adapter,
  * the delegate supplies only the response type, and adapt wraps the raw call. The inner
  * CNBaseResponseCall forwards all state to the wrapped call. It replaces any thrown error with an
- * error Response whose error body is empty JSON and whose raw response has status 0.
+ * error Response whose error body is empty JSON and whose raw response has status 0. This includes
+ * a request that could not be built; the raw response then carries Retrofit's placeholder request.
+ * Callbacks are handed the CNBaseResponseCall itself, so a retry on a clone of it is mapped as well.
  */
 package net.mirarel.connectnetwork.service.errorhandling
 
@@ -33,7 +35,8 @@
 
     inner class CNBaseResponseCall<T>(private val delegateCall: Call<T>): Call<T> {
         override fun clone(): Call<T> {
-            // The clone is wrapped again so that copies keep the failure mapping.
+            // The clone is wrapped again so that copies keep the failure mapping, including those
+            // that a callback makes of the call it is handed.
             return CNBaseResponseCall(delegateCall.clone())
         }
 
@@ -41,21 +44,34 @@
             return try {
                 delegateCall.execute()
             } catch (e: Throwable) {
-                // Response.error rejects a raw response that is successful; the status 0 from
-                // failedResponse satisfies this. body() is null on such a response, and errorBody
-                // is an empty string typed as UTF-8 JSON.
-                Response.error(
-                    "".toResponseBody(
-                        "application/json; charset=UTF-8".toMediaType()
-                    ), failedResponse()
-                )
+                failedResponse()
             }
         }
 
         // Retrofit takes only 2xx codes as a success, so the failure (the app's OKHTTP_EXCEPTION, -9999) is an
         // unsuccessful response with status 0, as OkHttpErrorInterceptor builds it.
-        private fun failedResponse() = okhttp3.Response.Builder().request(request()).protocol(Protocol.HTTP_1_1)
-            .code(0).message("").build()
+        private fun failedResponse(): Response<T> {
+            val rawResponse = okhttp3.Response.Builder().request(failedRequest()).protocol(Protocol.HTTP_1_1)
+                .code(0).message("").build()
+            // Response.error rejects a raw response that is successful; the status 0 satisfies this.
+            // body() is null on such a response, and errorBody is an empty string typed as UTF-8 JSON.
+            return Response.error(
+                "".toResponseBody(
+                    "application/json; charset=UTF-8".toMediaType()
+                ), rawResponse
+            )
+        }
+
+        // A raw response cannot be built without a request, but request() throws again when creating
+        // the request was what failed. Retrofit puts a placeholder request into the responses it
+        // creates itself, and that one is used instead.
+        private fun failedRequest(): Request {
+            return try {
+                request()
+            } catch (e: Throwable) {
+                Response.success<Any>(null).raw().request
+            }
+        }
 
         override fun isExecuted(): Boolean {
             return delegateCall.isExecuted
@@ -70,7 +86,8 @@
         }
 
         override fun request(): Request {
-            // failedResponse builds on this, so the synthetic error carries the original request.
+            // The synthetic error carries this request if there is one. If the request could not be
+            // built, this throws, and only failedRequest falls back to a placeholder.
             return delegateCall.request()
         }
 
@@ -80,19 +97,15 @@
 
         override fun enqueue(callback: Callback<T>) {
             delegateCall.enqueue(object: Callback<T> {
-                // Real responses, successful or not, pass through untouched.
+                // Real responses, successful or not, pass through untouched. The callback gets the
+                // wrapper instead of the wrapped call, so that its clones keep the failure mapping.
                 override fun onResponse(call: Call<T>, response: Response<T>) {
-                    callback.onResponse(call, response)
+                    callback.onResponse(this@CNBaseResponseCall, response)
                 }
                 // Every failure is reported through onResponse with the same status-0 error,
                 // whatever the Throwable, so the caller's onFailure never runs.
                 override fun onFailure(call: Call<T>, t: Throwable) {
-                    val response = Response.error<T>(
-                        "".toResponseBody(
-                            "application/json; charset=UTF-8".toMediaType()
-                        ), failedResponse()
-                    )
-                    callback.onResponse(call, response)
+                    callback.onResponse(this@CNBaseResponseCall, failedResponse())
                 }
             })
         }
